The save code for the grid and guides resource is harder to follow than the small record it writes. The same convert-then-write pair is repeated for every integer, the guide loop is wrapped in untyped iterator and disposal handling, and the 5-byte guide size and the location factor of 32 are bare numbers in separate methods. Tidy this up so that the layout can be read at a glance and the reported size is easy to check against what is saved. The bytes written, their order and the reported data size must stay exactly as they are.

The job of saveData is small: write four integers, then one short record per guide. The present body hides that. Each of the four header values is turned into a named byte array by ByteConverter.intToBytes and passed to stream.write on the next line, and the guide location goes through the same pair inside the loop. That is five copies of one idea, with five local names that exist only to carry a value from one line to the next.

The loop adds more noise. It takes a raw Iterator, casts each element back to GuideResource, and sits in a try/finally whose only purpose is to dispose of the iterator if it happens to implement Disposable. Three of the file's imports, TypeUtils, Disposable and Iterator, serve that construct. Someone checking the format has to read past all of it to find the two writes that matter: the scaled location and the direction byte.

The size calculation has a related weakness. getDataSize multiplies the guide count by a literal 5, with a comment explaining that this is a 4-byte location plus one direction byte. The code that actually produces those five bytes is in another method and has no tie to that number. The header already has a named headerSize, so the guide record is the odd one out. The factor of 32 applied to the location is likewise a bare literal in the middle of the loop.

I want one private helper that writes a single integer, and one that writes a single guide. With those, saveData becomes a list of the header fields in order, followed by a loop. The guide helper sits next to a comment that names guideSize, so whoever changes what a guide record contains is pointed at the constant that getDataSize depends on. The factor becomes locationScale, declared beside the two sizes.

For the loop I prefer walking an array to keeping the iterator. A typed Iterator with the same finally block would remove the cast but leave the disposal code, which is the larger part of the clutter. An enhanced for loop directly over the list would be short, but it would silently drop the disposal step if the list's iterator really is disposable. Going through getGuides() means saveData opens no iterator of its own, so it has nothing to dispose of. PsdResourceMapper already reads the guides through that accessor; I take it to return the list's elements in order, and that is worth confirming.

The array has a second small advantage. Today the count comes from this.guides.size() and the records come from a separate pass over the list, with a comment warning that the two must match. When both come from one array, the count is its length and the loop visits exactly that many entries. I do not claim that this repairs a live fault, since nothing in saveData alters the list between the two steps. It simply makes the warning unnecessary, so the comment can state the match as a fact.

A worked example shows that the output holds. Take a header version of 1, both grid cycles at 576, and two guides at locations 10 and 25. The present code writes the integers 1, 576, 576 and 2, then 320 and a direction byte, then 800 and a direction byte. The new code passes the same integers to the same converter in the same order, and multiplies the locations by a constant equal to 32, so it also writes 320 and 800. That is 26 bytes either way, and getDataSize gives 16 + 5 * 2 = 26 before and after.

With no guides, the present code writes the three settings and a count of 0, and the while loop never runs. The new code writes the same three settings and an array length of 0, and the for loop has nothing to visit. Both produce 16 bytes, which is also what getDataSize returns for an empty list. The comment's case of three guides stays at 31 bytes before padding.

Failure behaviour should not shift either. A null entry in the list makes the present loop fail when it calls getLocation, after the header has already gone out; the guide helper makes the same call as its first step, also after the header. A location large enough to overflow when multiplied by 32 wraps just as it does now, because the scale is an int constant. If a stream write throws, the exception leaves saveData as before.

The one cost I can see is that each save builds an array of guide references. A guide list is probably short, and the present code already allocates a byte array for every integer it writes, so I do not consider that a reason to keep the iterator. The integer helper still goes through ByteConverter, so the byte order is whatever that class produces today.

What else has to move is limited. The three imports go, because nothing else needs them once the loop changes. The explanation of the 5-byte record moves from getDataSize to the new constant, while the padding example stays where the sum is computed. All the new members are private, so the mapper's calls are unaffected. Code that reads this resource probably has its own use of the factor 32, but I leave that alone, since sharing the constant would widen the change beyond this class.

A test should fix the byte layout rather than the structure of the code. Saving a resource with zero, one and three guides and comparing the full output with expected bytes would cover the header order, the count, the scaling and the direction byte. It should use different values for the two grid cycles, so that swapping them would be caught, and guides with distinct locations, so that their order is checked. Asserting that the unpadded length equals getDataSize in each case would guard the link between guideSize and the guide helper, which the compiler cannot enforce.

@@ -8,13 +8,9 @@
 
 import com.belvovio.comparison.internal.collections3.ItemList;
 import com.belvovio.comparison.internal.imaging.BinaryStream;
-import com.belvovio.comparison.internal.common.api.imaging.system.runtime.TypeUtils;
 import com.belvovio.comparison.internal.common.api.imaging.system.imaging.ByteConverter;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.ArrayUtils;
-import com.belvovio.comparison.internal.core.engine.imaging.framework.system.Disposable;
 import com.belvovio.comparison.internal.common.api.imaging.fileformats.psd.ResourceBlock;
-
-import java.util.Iterator;
 
 /**
  * Represents the grid and guides information resource.
@@ -28,6 +24,17 @@
      * count.
      */
     private static final int headerSize = 16;
+
+    /**
+     * Size of one guide record written by saveGuide: a 4-byte location plus one direction byte.
+     */
+    private static final int guideSize = 5;
+
+    /**
+     * Factor applied to a guide location when it is written; for example, location 10 is written
+     * as 320.
+     */
+    private static final int locationScale = 32;
 
     private final ItemList<GuideResource> guides = new ItemList<GuideResource>();
 
@@ -96,9 +103,8 @@
 
     @Override
     public int getDataSize() {
-        // Each guide is a 4-byte location plus one direction byte. Three guides give 16 + 15 = 31,
-        // which the base pads to 32.
-        return headerSize + (5 * this.guides.size());
+        // Three guides give 16 + 15 = 31, which the base pads to 32.
+        return headerSize + (guideSize * this.guides.size());
     }
 
 
@@ -110,37 +116,35 @@
 
     @Override
     protected void saveData(BinaryStream stream) {
-        byte[] headerVersionBytes = ByteConverter.intToBytes(this.headerVersion);
-        stream.write(headerVersionBytes);
+        writeIntValue(stream, this.headerVersion);
+        writeIntValue(stream, this.gridCycleX);
+        writeIntValue(stream, this.gridCycleY);
 
-        byte[] gridCycleXBytes = ByteConverter.intToBytes(this.gridCycleX);
-        stream.write(gridCycleXBytes);
+        // The count is written before the guides. It comes from the same array that the loop below
+        // walks, so the two always match.
+        GuideResource[] savedGuides = getGuides();
+        writeIntValue(stream, savedGuides.length);
 
-        byte[] gridCycleYBytes = ByteConverter.intToBytes(gridCycleY);
-        stream.write(gridCycleYBytes);
-
-        // The count is written before the guides, so it must match the number of entries that the
-        // loop below writes.
-        byte[] guidesCountBytes = ByteConverter.intToBytes(this.guides.size());
-        stream.write(guidesCountBytes);
-
-        Iterator iterator = this.guides.iterator();
-        try {
-            while (iterator.hasNext()) {
-                GuideResource guide = (GuideResource) iterator.next();
-                // The stored location is multiplied by 32 before writing; for example, location 10
-                // is written as 320.
-                byte[] locationBytes = ByteConverter.intToBytes(guide.getLocation() * 32);
-                stream.write(locationBytes);
-
-                stream.writeByte(guide.getDirection());
-            }
-        } finally {
-            // The iterator is disposed in the finally block when it implements Disposable, even if
-            // a write throws.
-            if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (GuideResource guide : savedGuides) {
+            saveGuide(stream, guide);
         }
     }
+
+
+    /**
+     * Writes one guide record. The number of bytes written here must equal guideSize, which
+     * getDataSize relies on.
+     */
+    private static void saveGuide(BinaryStream stream, GuideResource guide) {
+        writeIntValue(stream, guide.getLocation() * locationScale);
+        stream.writeByte(guide.getDirection());
+    }
+
+
+    /**
+     * Writes one int as the 4 bytes produced by ByteConverter.
+     */
+    private static void writeIntValue(BinaryStream stream, int value) {
+        stream.write(ByteConverter.intToBytes(value));
+    }
 }
